The refresh-token response handling is hard to follow. The success code is a bare 200, the parse-failure code is a bare -2, and the incoming `status` parameter is overwritten partway through. Readers cannot easily tell the HTTP status from the status reported to the listener. The listener must still receive exactly the same values.

Today `handleResponse` checks `200 == status`, which is a Yoda-style comparison against a bare number. If `parseToken` throws, it builds an `ErrorModel` and then assigns `status = -2`. From that point on, the variable named after the HTTP reply holds a made-up code, and all three listener calls read it. A reader has to trace the catch block to know whether `afterApiResult(status, object)` gets the server's status or the synthetic one. The -2 has a comment, but it has no name anywhere else in the class, so any other code that wants to recognise it has to repeat the literal.

My fix keeps the received status untouched and carries the reported status in a separate local, `resultStatus`. It starts as the incoming value and is switched to a named constant only on a parse failure. The 200 becomes `HttpURLConnection.HTTP_OK` from the standard library, so I need a `java.net` import. I considered rewriting the whole flow around a boolean success flag instead of the `object != null` check. I rejected that because `parseToken` always returns the singleton or throws, so the null check already encodes success correctly, and changing it would widen the change for no gain. I keep the constant private because the value is part of what the listener sees, not a new API.

The behaviour must stay identical. With status 200 and a valid body, `resultStatus` stays 200, and the listener gets beforeApiResult(200), then onApiSuccess, then afterApiResult(200, token), the same as now. With status 200 and a body missing `access_token`, the listener gets -2 everywhere with a non-null error model, as before. With status 401, nothing is parsed, and the listener gets 401 and a null error model in both the old and new code. The comments inside `handleResponse` that mention 200 and -2 are reworded to match the new names, so they stay true.

A test should pin down that the listener sees 200, 401 and -2 respectively in those three cases, and that afterApiResult receives a null object on both failure paths.

@@ -12,10 +12,15 @@
 import lib.app.main.data.account.AccessTokenManager;
 import lib.app.main.util.UrlUtils;
 
+import java.net.HttpURLConnection;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRefreshTokenApi extends PostApi {
+    // Status reported for a successful reply whose body cannot be parsed, outside the HTTP range.
+    private static final int STATUS_PARSE_FAILED = -2;
+
     public PostRefreshTokenApi(ApiListener<AccessTokenManager> listener) {
         setListener(listener);
         addParam("grant_type", "refresh_token");
@@ -45,28 +50,29 @@
     public final void handleResponse(int status, String body) {
         AccessTokenManager object = null;
         ErrorModel errorModel = null;
-        // Only status 200 is parsed. Any other status reaches onApiNotSuccess with a null error
+        int resultStatus = status;
+        // Only HTTP_OK is parsed. Any other status reaches onApiNotSuccess with a null error
         // model and the original status.
-        if (200 == status) {
+        if (status == HttpURLConnection.HTTP_OK) {
             try {
                 object = parseToken(body);
             } catch (Exception ex) {
                 errorModel = ErrorModel.defaultErrorModel(ex);
-                // A parse failure is reported as status -2, with an error model built from the
-                // exception, which sets it apart from the HTTP status codes.
-                status = -2;
+                // A parse failure is reported as STATUS_PARSE_FAILED, with an error model built
+                // from the exception, which sets it apart from the HTTP status codes.
+                resultStatus = STATUS_PARSE_FAILED;
             }
         }
 
         // The listener is always called in the order beforeApiResult, then success or failure,
         // then afterApiResult, whose object is null on failure.
-        this.listener.beforeApiResult(status);
+        this.listener.beforeApiResult(resultStatus);
         if (object != null) {
             this.listener.onApiSuccess(object);
         } else {
-            this.listener.onApiNotSuccess(status, errorModel);
+            this.listener.onApiNotSuccess(resultStatus, errorModel);
         }
-        this.listener.afterApiResult(status, object);
+        this.listener.afterApiResult(resultStatus, object);
     }
 
     /**
